Detail screens can show an Up arrow that leads nowhere. Every screen already names its candidate parents through getParentClassNamesArray(), but the base activity never uses that list. Pressing Up is left to the support library's default handling, which does not look at the list. Up should return to the first listed parent that is really an activity of this app. The arrow should appear only when such a parent exists, and an existing copy of the parent should be brought back instead of stacking a new one. Without this, back-navigation on detail screens is unreliable.

The base activity gives each subclass a toolbar and decides whether it shows an Up arrow. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled (isDetailActivity() && isParentReachable()). Those two booleans are the only inputs. The base also declares the abstract getParentClassNamesArray(), so every subclass already supplies the names of the screens it came from. Nothing in the base calls it, and the base has no handler for the home item. When the user presses the arrow, AppCompat's default handling takes over. That path builds its target from the parent the manifest declares for the activity, which is probably absent for most of these generated screens. In that case the press does nothing.

So there are two gaps. The arrow's visibility rests on a promise from the subclass rather than on a target that really exists. And the press ignores the one piece of information every subclass is forced to provide. I want the parent list to drive both. The arrow appears only when a listed parent resolves to a launchable activity of this app. A press on it opens that activity.

Resolution goes into a private helper, resolveUpIntent(). It walks getParentClassNamesArray() in order, which I treat as most preferred first, and returns an intent for the first usable entry. A null array gives null. For each name, findActivityClass loads the class and keeps it only if Activity is assignable from it, so a stray fragment or model class in the list cannot be launched. The current class is skipped because Up to itself would just reload the same screen. A class that loads is still not necessarily startable, since it may be undeclared in the manifest and startActivity would then throw. So the intent is also checked with resolveActivity (getPackageManager()) before it is accepted.

The names may be fully qualified or bare, and I don't know which form the subclasses use. My guess is that they are at least sometimes simple names. A name with no dot is therefore qualified with the package of AndromoActivity itself. That prefix comes from the class name rather than from getPackageName(), because the application id need not match the Java package. A name that already contains a dot is used as it stands. Null and empty entries are skipped, and a ClassNotFoundException just moves the search to the next entry. A bad entry never breaks the screen.

The press is handled in an override of onOptionsItemSelected. It reacts to android.R.id.home only when isDetailActivity() and isParentReachable() are both true, which is the same condition that shows the arrow. If resolveUpIntent() finds a target, navigateUp adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the parent and finishes this screen. That pair of flags brings an existing parent instance back from the back stack instead of pushing a second copy above the detail screen. Up is meant to return to where the user was, not to grow the stack. When nothing resolves, or the item is anything else, the call goes to super.onOptionsItemSelected, so menu items a subclass handles itself are untouched.

I also considered letting AppCompat do the navigation by overriding only getSupportParentActivityIntent() and relying on onSupportNavigateUp. That route decides on its own whether to rebuild a task stack, and the rebuild reads the manifest parent chain again. The behaviour would then depend on declarations I can't vouch for. Handling the home item directly keeps the behaviour defined by this class. I still override getSupportParentActivityIntent(), so any AppCompat path that asks for the parent gets the same answer as the arrow. When isParentReachable() is false or no listed parent resolves, it falls back to the superclass's manifest-based answer. That override checks isParentReachable() but not isDetailActivity(), because the question "who is my parent" makes sense even on a screen that shows no arrow.

Visibility changes in onCreate. The condition becomes isDetailActivity() && isParentReachable() && resolveUpIntent() != null. The existing comment there says the arrow shows when both answers are true, so I rewrite it to name the third requirement. The call happens after setContentView(), and by then the package manager is certainly available. The file header and the class comment also get a sentence each saying Up follows the subclass's parent list. Javadoc on isDetailActivity(), getParentClassNamesArray() and isParentReachable() spells out the contract: order of preference, how bare names are qualified, and that isParentReachable() can veto the arrow.

Imports grow by three. android.app.Activity is needed for the assignability test, android.content.Intent for the target and its flags, and android.view.MenuItem for the new handler. Everything else the change calls is on Activity, AppCompatActivity, Class or String.

Here is an example. Take a detail subclass that answers true to isDetailActivity() and isParentReachable() and returns { "Audio470084" } from getParentClassNamesArray(). Today its toolbar shows the arrow. A press reaches AppCompat, which finds no manifest parent (probably) and does nothing. With the new lines, "Audio470084" has no dot, so it becomes com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.Audio470084. That class loads and extends AndromoActivity, so it is an Activity, and it is declared, so the intent resolves. The arrow shows, and a press brings the existing list screen forward with CLEAR_TOP and SINGLE_TOP, then finishes the detail screen.

A second example is the same subclass returning { "", "NoSuchScreen" }. Today the arrow still shows and still does nothing. With the new lines, the empty entry is skipped and "NoSuchScreen" throws ClassNotFoundException. The result is null, so setDisplayHomeAsUpEnabled receives false and the dead arrow disappears. That difference is visible to users and is intended.

Existing callers keep working. The list screen's onCreate calls super.onCreate and then setToolbarTitle, and neither is affected. That screen probably answers false to isDetailActivity(), in which case its arrow stays hidden exactly as before. Its onCreateOptionsMenu(Menu) still calls the three-argument onCreateOptionsMenu and gets true. Its onToolbarSwatchReady, onDelayedAdLoad and the abstract answers are unchanged. If some subclass overrides onOptionsItemSelected and calls super, the new handler runs inside that super call. If it returns early for home, its own behaviour wins. Either way nothing breaks.

One edge case is a subclass whose getParentClassNamesArray() is expensive or varies over time. It is now called at creation and again on each Up press. I accept that, because the answer should reflect the current state, and these arrays are most likely constants. Another edge case is a parent list that names only the current class. The self-check drops it, and the arrow is hidden rather than left to reload the same screen.

Tests should pin down several things. The arrow's visibility follows all three conditions, and a missing, non-activity or undeclared class hides it. A bare name is qualified with this package, and a fully qualified name is left alone. The first resolvable entry wins over later ones. Pressing home starts that parent with both flags set and finishes the current activity. A home press on a screen with no resolvable parent falls through to super and consumes nothing. getSupportParentActivityIntent() returns the manifest answer when isParentReachable() is false.

@@ -3,23 +3,28 @@
  * toolbar, parent and analytics, and the base wires the toolbar around those answers. onCreate
  * calls the subclass's setContentView() right after the superclass, then installs the toolbar
  * found in that layout as the support action bar. onPostCreate runs after the subclass's own
- * onCreate; it resolves the theme colours and passes them to onToolbarSwatchReady. ThemeChecker is
- * a separate helper that tests what kind of theme the app uses.
+ * onCreate; it resolves the theme colours and passes them to onToolbarSwatchReady. The Up arrow
+ * returns to the first class named by getParentClassNamesArray() that is a launchable activity of
+ * this app. ThemeChecker is a separate helper that tests what kind of theme the app uses.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities: an AppCompatActivity with a support Toolbar. The subclass sets its
  * layout in setContentView(); the base then installs the toolbar and, once the subclass has built
- * its views, reports the toolbar colour and title colour through onToolbarSwatchReady.
+ * its views, reports the toolbar colour and title colour through onToolbarSwatchReady. Up
+ * navigation goes to the parent the subclass names, not only to what the manifest declares.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -27,14 +32,25 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True lets this screen show an Up arrow, provided isParentReachable() agrees and a parent
+     * resolves.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Candidate parents for Up, most preferred first. A name containing a dot is used as it is; a
+     * name without one is looked up in this class's package. Null and empty entries are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * False hides the Up arrow even when one of the named parents resolves.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -72,9 +88,10 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null)
                 {
-                    // The Up arrow shows only when both answers are true, so a detail screen with
-                    // no reachable parent has none.
-                    actionBar.setDisplayHomeAsUpEnabled (isDetailActivity() && isParentReachable());
+                    // The Up arrow shows only when both answers are true and one of the named
+                    // parents resolves, so a detail screen with nowhere to go has none.
+                    actionBar.setDisplayHomeAsUpEnabled (isDetailActivity() && isParentReachable()
+                            && resolveUpIntent() != null);
                 }
             }
         }
@@ -97,6 +114,34 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        // The Up arrow is handled here only when this screen shows it; otherwise the item falls
+        // through to AppCompat's own handling.
+        if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable())
+        {
+            Intent upIntent = resolveUpIntent();
+            if (upIntent != null)
+            {
+                navigateUp (upIntent);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
+    /**
+     * AppCompat asks this when it looks for the parent; it gets the same parent as the Up arrow,
+     * or the manifest's parent when none of the named parents resolves.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        Intent upIntent = isParentReachable() ? resolveUpIntent() : null;
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
     protected void setToolbarTitle (int resId)
     {
         // Both the activity title and the action bar title are set; the second only when onCreate
@@ -107,6 +152,65 @@
         {
             actionBar.setTitle (resId);
         }
+    }
+
+    /**
+     * Builds the intent for the first entry of getParentClassNamesArray() that names an activity of
+     * this app other than this one, or returns null when no entry does.
+     */
+    private Intent resolveUpIntent()
+    {
+        String[] parentNames = getParentClassNamesArray();
+        if (parentNames == null)
+        {
+            return null;
+        }
+        for (String parentName : parentNames)
+        {
+            Class<?> parentClass = findActivityClass (parentName);
+            if (parentClass == null || parentClass == getClass())
+            {
+                continue;
+            }
+            Intent upIntent = new Intent (this, parentClass);
+            // A class that exists but is not declared in the manifest cannot be started.
+            if (upIntent.resolveActivity (getPackageManager()) != null)
+            {
+                return upIntent;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findActivityClass (String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        // A name without a dot is taken to be a class in this class's package.
+        String baseName = AndromoActivity.class.getName();
+        String className = name.indexOf ('.') < 0
+                ? baseName.substring (0, baseName.lastIndexOf ('.') + 1) + name
+                : name;
+        try
+        {
+            Class<?> candidate = Class.forName (className);
+            return Activity.class.isAssignableFrom (candidate) ? candidate : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private void navigateUp (Intent upIntent)
+    {
+        // An existing parent is brought back from the back stack instead of stacking a second
+        // copy above this screen.
+        upIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity (upIntent);
+        finish();
     }
 
     /**
